All of the activity's placeholder handling (loading, empty, error and network-error states, plus hiding them) repeats the same steps in five methods. Each one checks whether a placeholder helper exists, hides the placeholder when switched off, and only then shows its own state. The two setContentView overloads also repeat their follow-up work.

The target view is fetched twice when the helper is built. This asks subclasses to return the same view both times, which is easy to get wrong.

Collapse this into one shared path, ask for the target once, and keep every toggle's visible behaviour as it is today.

The activity implements LoadingCallbacks through four toggles: toggleLoading, toggleEmpty, toggleError and toggleNetError. It also has hideState. Every toggle has the same skeleton. If loadingHelper is null the method returns. If the flag is on it calls one show method on the helper. Otherwise it calls hidePlaceholder. hideState is the "off" branch written a fifth time, with the null check inverted instead of an early return. Only one line per toggle differs: showLoading with tips and listener, showEmpty with tips and listener, showError with tips and a null listener, or showNetworkError with only the listener.

This matters because the null guard and the hide branch are the part that decides when a toggle does anything at all. Today a reader has to confirm in five places that each copy really ignores the call before content is set and really hides on false. The comment in toggleLoading even says the same guard appears in each toggle below. That is a sign the rule lives in too many places. Any later change to how "off" behaves, or to what happens without a helper, would have to be made five times.

I want the shared rule to live in one private method that takes the on flag. It returns null when there is no helper. When on is false it hides the placeholder and returns null. Otherwise it returns the helper. Each toggle then asks this method for a helper and, if it gets one, calls its own show method with its own arguments. hideState becomes a call to the same method with false, and the returned null is ignored. The per-state lines remain unchanged, so the differences between states stay visible where a reader expects them. That includes the null listener in toggleError and the missing tips in toggleNetError.

The code suggests another route: a single dispatcher that takes the state kind plus tips and listener, and switches on the kind. I am not taking it. The four show methods do not share one parameter list, so a dispatcher would need arguments that some states ignore. It would also hide that toggleError always passes a null listener. Passing a callback object per toggle is another option. But the file writes callbacks as anonymous classes, and an anonymous Runnable in each toggle would be longer than the duplication it replaces. Returning the helper or null keeps each toggle at a null check and a call, in the file's existing style.

The second piece of duplication sits in initLoadingHelper. It calls getLoadingTarget once for the null check and again for the PlaceholderView constructor. The comment there admits that the hook must return the same view both times. A subclass that builds or looks up its target lazily could pass the check with one view and hand the constructor another. Reading the target once into a local removes the double call, so that comment no longer needs to make a promise. The rule that a null target leaves any earlier helper in place does not change. The assignment still happens only inside the non-null branch. I am rewording the comment so it no longer claims that every setContentView call replaces the helper, because a call that yields no target does not.

The third piece is the pair of setContentView overloads. Both call applyNotchFlags and then initLoadingHelper after the superclass has attached the view. I am moving those two calls into one private method that both overloads call after super. The order stays the same: flags first, then the helper, and both only after the view is attached. The comment that explains why the work follows the superclass call moves to the new method, because that is where the ordering now lives.

What callers see must not change. NewBaseActivity calls toggleNetError(true, listener), toggleLoading(true, message, listener), toggleEmpty(true, message, listener), toggleError(false, null) and hideState(). It also calls super.setContentView(layoutResID). All of these signatures stay public and unchanged. The super call still lands on the overridden int overload, which still applies the flags and rebuilds the helper through the shared method. onCreate's call to setContentView(binding.getRoot()) still goes through the View overload, so its comment about notch flags and the loading helper remains true.

Here is one example with a helper in place. toggleEmpty(true, "无数据", listener) today passes the null check, takes the on branch and calls showEmpty("无数据", listener). Under the new lines, the shared method sees a helper and on being true, and returns it. The toggle then calls showEmpty("无数据", listener) on that same helper. Both paths produce the same single call. The next call, toggleError(false, null), today calls hidePlaceholder. Under the new lines the shared method calls hidePlaceholder, returns null, and the toggle's showError is skipped, so again there is exactly one hide call.

Now the case with no helper, for example when getLoadingTarget returns null or content has not been set yet. toggleNetError(true, listener) today returns at the guard and calls nothing. Under the new lines the shared method returns null before hiding or showing anything, and the toggle does nothing. hideState in the same situation does nothing in both versions. Today the inverted check skips the hide, and under the new lines the shared method returns null at its first check.

There is one edge case in the shared method. When on is false it must return null after hiding. Otherwise a toggle would hide the placeholder and then show its state straight away. I make the method return after hiding, so the contract is simple: a non-null result means "show now". I am also keeping the "ignored when there is no helper" comment on the shared method. That is now the single place where the rule is stated, so the remark that the guard repeats in each toggle goes away.

The shared method and the content-set method both stay private. Subclasses already have getLoadingTarget as their hook. Exposing either method would widen the contract for no benefit, and keeping them private means the LoadingCallbacks surface is exactly what it was.

The only behavioural difference is the single read of getLoadingTarget. For a subclass that returns the same view on each call, which is what the old comment already required, nothing changes. PhotoEditActivity overrides getLoadingTarget and probably returns a view from its binding, so it probably sees no difference. For a subclass whose two answers differ, the helper is now built on the view that was actually checked, which is what the old comment assumed anyway.

A test should pin down the toggle contract with a fake helper or a test target view. Before content is set, each of the four toggles and hideState must cause no calls. After content is set with a target, each toggle with true must cause exactly its own show call with its own arguments: the null listener for the error state, and no tips for the network-error state. Each toggle with false must cause exactly one hidePlaceholder and no show call. A second test should count calls to getLoadingTarget during one setContentView and expect one. A third should confirm that a setContentView whose target is null leaves the previous helper working.

@@ -69,11 +69,31 @@
      * 初始化 状态处理类
      */
     private void initLoadingHelper() {
-        // The helper is rebuilt on each setContentView call, replacing any earlier one;
-        // getLoadingTarget is called twice, so it should return the same view both times.
-        if (getLoadingTarget() != null) {
-            loadingHelper = new PlaceholderView(getLoadingTarget());
-        }
+        // The helper is rebuilt on each setContentView call that yields a target, replacing any
+        // earlier one; a null target keeps the earlier helper. The target is read only once.
+        View target = getLoadingTarget();
+        if (target != null) {
+            loadingHelper = new PlaceholderView(target);
+        }
+    }
+
+    /**
+     * Shared path of every toggle: hides the placeholder when switched off and returns the
+     * helper only when a state should be shown.
+     *
+     * @param on 是否可见
+     * @return the helper to show a state on, or null when there is nothing left to do
+     */
+    private PlaceholderView placeholderToShow(boolean on) {
+        // Null when no target was given or content was never set, and the call is then ignored.
+        if (loadingHelper == null) {
+            return null;
+        }
+        if (!on) {
+            loadingHelper.hidePlaceholder();
+            return null;
+        }
+        return loadingHelper;
     }
 
     /**
@@ -84,15 +104,9 @@
      */
     @Override
     public void toggleLoading(boolean on, String loadTips, View.OnClickListener onFailedClickListener) {
-        // Null when no target was given or content was never set, and the call is then ignored;
-        // the same guard appears in each toggle below.
-        if (loadingHelper == null) {
-            return;
-        }
-        if (on) {
-            loadingHelper.showLoading(loadTips, onFailedClickListener);
-        } else {
-            loadingHelper.hidePlaceholder();
+        PlaceholderView helper = placeholderToShow(on);
+        if (helper != null) {
+            helper.showLoading(loadTips, onFailedClickListener);
         }
     }
 
@@ -250,9 +264,8 @@
      */
     @Override
     public void hideState() {
-        if (loadingHelper != null) {
-            loadingHelper.hidePlaceholder();
-        }
+        // The "off" path of the shared toggle logic; does nothing when there is no helper.
+        placeholderToShow(false);
     }
 
     /**
@@ -321,13 +334,9 @@
      */
     @Override
     public void toggleEmpty(boolean on, String emptyTips, View.OnClickListener onFailedClickListener) {
-        if (loadingHelper == null) {
-            return;
-        }
-        if (on) {
-            loadingHelper.showEmpty(emptyTips, onFailedClickListener);
-        } else {
-            loadingHelper.hidePlaceholder();
+        PlaceholderView helper = placeholderToShow(on);
+        if (helper != null) {
+            helper.showEmpty(emptyTips, onFailedClickListener);
         }
     }
 
@@ -337,14 +346,10 @@
      */
     @Override
     public void toggleError(boolean on, String errorTips) {
-        if (loadingHelper == null) {
-            return;
-        }
-        if (on) {
+        PlaceholderView helper = placeholderToShow(on);
+        if (helper != null) {
             // Unlike the other toggles, the error state takes no click listener.
-            loadingHelper.showError(errorTips, null);
-        } else {
-            loadingHelper.hidePlaceholder();
+            helper.showError(errorTips, null);
         }
     }
 
@@ -356,14 +361,10 @@
      */
     @Override
     public void toggleNetError(boolean on, View.OnClickListener onFailedClickListener) {
-        if (loadingHelper == null) {
-            return;
-        }
-        if (on) {
+        PlaceholderView helper = placeholderToShow(on);
+        if (helper != null) {
             // Unlike loading and empty, this state takes no tip text, only the click listener.
-            loadingHelper.showNetworkError(onFailedClickListener);
-        } else {
-            loadingHelper.hidePlaceholder();
+            helper.showNetworkError(onFailedClickListener);
         }
     }
 
@@ -512,17 +513,22 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Both overloads apply the flags and rebuild the loading helper after the view is
-        // attached, so getLoadingTarget can find views inside it.
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    /**
+     * Shared by both setContentView overloads.
+     */
+    private void onContentViewSet() {
+        // Runs after the view is attached, so getLoadingTarget can find views inside it.
         applyNotchFlags();
         initLoadingHelper();
     }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        applyNotchFlags();
-        initLoadingHelper();
-    }
 }
